The createSchema test checks only one or two parts of several branches. The proto2 lite case looks only at the extension schema. The proto3 full case looks only at the unknown-field and extension schemas. The full message-set case never checks which default instance it wraps. A factory that mixed lite and full parts, or wrapped the wrong instance, would still pass. Each branch should be pinned down completely.

The test builds factories through factoryOf, which fixes the syntax, the message-set flag and the default instance, and then walks through the branches of createSchema. The default-factory case for FlagsMessage and the proto2 full case for PlainMessage each check all five parts of the resulting MessageSchema. The other branches are only partly checked. For a lite class under proto2, the test casts the schema inline and reads only extensionSchema. For a full class under proto3, it reads only unknownFieldSchema and extensionSchema. For the raw message-set schema of the full class, it checks the two schemas but not defaultInstance, although the lite raw case does check it.

This leaves real holes. Suppose createSchema, for FlagsMessage under proto2, paired ExtensionSchemas.lite() with SchemaUtil.getFullUnknownSchema() or with NewInstanceSchemas.full(). Today the test reads only extensionSchema, finds it is ExtensionSchemas.lite(), and passes. Suppose instead the proto3 full path picked the right unknown schema but ListFieldSchemas.lite(). That also passes. The same goes for a raw full schema that wrapped something other than the info's default instance. Mixing lite and full parts is exactly the mistake a syntax-dependent branch invites, so the test should rule it out.

The fix sharpens these checks and drops none. I keep the proto2 lite schema in a local, lite2, instead of the inline cast, so every part can be asserted. All of its parts should be the lite ones: NewInstanceSchemas.lite(), ListFieldSchemas.lite(), SchemaUtil.getLiteUnknownSchema() and MapFieldSchemas.lite(), beside the existing ExtensionSchemas.lite(). The lite unknown schema is expected because the file already shows lite classes getting it under proto3, in both the default-factory case and the raw case. The file's own comment also says the full class has a syntax-dependent unknown schema. For full3 I add the full new-instance, list and map schemas. For rawFull I add the same delegate check the lite raw case already has, since both come from factoryOf with the same delegate.

I considered a separate test method per branch. But the existing method is already laid out as one walk through the branches. Extra asserts next to each existing case keep that structure, and readers can compare lite2 with flags and full3 with full2 at a glance. I add no checks on RawSchemas beyond its defaultInstance, unknownFieldSchema and extensionSchema, because those are the only fields the test already reads on it.

No production code changes and no existing assertion is weakened. The only structural change is turning the inline proto2 lite cast into the local lite2. Its extensionSchema check is still made against ExtensionSchemas.lite(). A short comment by each new group states which parts depend on syntax, so the intent is clear: syntax only decides the unknown-field and extension parts, while the class decides lite or full for everything else.

@@ -93,8 +93,14 @@
         // none.
         int proto2 = GeneratedMessageLite.ProtoSyntax.PROTO2;
         int proto3 = GeneratedMessageLite.ProtoSyntax.PROTO3;
-        assertSame(ExtensionSchemas.lite(), ((MessageSchema<?>) factoryOf(proto2, false, null)
-                .createSchema(FlagsMessage.class)).extensionSchema);
+        MessageSchema<?> lite2 = (MessageSchema<?>) factoryOf(proto2, false, null).createSchema(FlagsMessage.class);
+        assertSame(ExtensionSchemas.lite(), lite2.extensionSchema);
+        // Every other part stays lite under proto2. Syntax does not pull in any full part for a
+        // lite message class.
+        assertSame(NewInstanceSchemas.lite(), lite2.newInstanceSchema);
+        assertSame(ListFieldSchemas.lite(), lite2.listFieldSchema);
+        assertSame(SchemaUtil.getLiteUnknownSchema(), lite2.unknownFieldSchema);
+        assertSame(MapFieldSchemas.lite(), lite2.mapFieldSchema);
 
         // For the plain class every part is the full version. The unknown-field schema depends on
         // syntax: full for proto2, and proto3 unknown with no extensions for proto3.
@@ -107,6 +113,10 @@
         MessageSchema<?> full3 = (MessageSchema<?>) factoryOf(proto3, false, null).createSchema(PlainMessage.class);
         assertSame(SchemaUtil.getProto3UnknownSchema(), full3.unknownFieldSchema);
         assertNull(full3.extensionSchema);
+        // Syntax only changes the unknown-field and extension parts. The rest stay full.
+        assertSame(NewInstanceSchemas.full(), full3.newInstanceSchema);
+        assertSame(ListFieldSchemas.full(), full3.listFieldSchema);
+        assertSame(MapFieldSchemas.full(), full3.mapFieldSchema);
 
         MessageLite delegate = new PlainMessage();
         // The message-set flag yields RawSchemas instead of MessageSchema. It wraps the info's
@@ -119,6 +129,7 @@
         RawSchemas<?> rawFull = (RawSchemas<?>) factoryOf(proto2, true, delegate).createSchema(PlainMessage.class);
         assertSame(SchemaUtil.getFullUnknownSchema(), rawFull.unknownFieldSchema);
         assertSame(ExtensionSchemas.full(), rawFull.extensionSchema);
+        assertSame(delegate, rawFull.defaultInstance);
     }
 
     @Test(expected = IllegalArgumentException.class)
